Searching users is covered by one long test that walks through a match, a miss, clearing the box and opening a card, one after the other. When an early step breaks, the later behaviours go unchecked and the failure does not say which behaviour broke. Some cases are not checked at all. Nothing shows that a newer query replaces the results of an older one still in flight. Nothing shows that clearing hides results that are on screen, or that a new match hides the empty view again. I want each behaviour pinned down in its own test, plus these missing cases.

Today there is a single test method that builds a SearchUserActivity, looks up edit_search, recycler_view and tv_empty, and then drives the box through four stages. First "伟" must list 张伟 with the group 就业创业科 and without 王强. Then "没有这个人" must show the empty view with no visible texts. Clearing must hide both views at once. Finally "周" must list 周杰, and clicking it must start UserCardActivity with the record whose id is 1600000000000000804. Every stage depends on the state the one before it left. If the first waitUntil never sees 张伟, the test stops there, and nothing tells me whether clearing or opening a card still works.

I want to split this along its behaviours and keep every assertion it makes today. Since each piece needs the same activity and the same three views, I move that setup into the @Before method, right after OrgBackend.start(), and keep the views as fields. The activity is still built only once the server is running, as it is now, so the first search still reaches a live backend. The test method's own lookups then disappear. Its name typingANameListsTheMatchingUsersWithTheirGroup already fits its first stage, so it keeps the 伟 checks and nothing else.

The empty-view stage originally ran after results were on screen, so it checked the switch from a filled list to the empty view. I keep that. The new test types "伟" and waits for 张伟 before it types "没有这个人". I also extend it the other way. After the miss, typing "周" and seeing 周杰 must leave the empty view not VISIBLE. That direction is not checked today, and an empty view that never hides again would sit over real results. I phrase this as the visibility not being VISIBLE rather than being GONE. The current lines only pin GONE for the clearing path, and the file's own comment says texts() treats any non-VISIBLE view as hidden.

Clearing also gets its own test. It first reaches the empty state with "没有这个人", exactly as before, so the existing pair of GONE assertions keeps its meaning. I add a second round where "伟" fills the list and the box is cleared while 张伟 is showing. Both views must be GONE immediately after setText(""), with no waiting. Going from a visible list to nothing is a different path from going from the empty view to nothing, and today only the latter is exercised.

The case the code invites but never checks is typing faster than the backend answers. Results come back on other threads, as the comment in the first test says. So "伟" followed at once by "周" leaves two requests in flight. If the activity appends instead of replacing, or shows whichever answer lands last, 张伟 can sit next to 周杰. The new test sets both texts back to back, waits for 周杰, and asserts that 张伟 is absent.

Under correct behaviour, the list after that wait holds 周杰 and its group, and texts(list).contains("张伟") is false. Under an appending adapter it would hold both names, and the assertion fails. The test cannot prove that a late answer for "伟" never arrives after the wait has already passed, since waitUntil only polls for a condition. It catches the orderings where the stale answer lands first or replaces the list before 周杰 is seen, and that is most of them.

Opening a card keeps its own test too. It types "周", waits, clicks 周杰, and checks the component and the serializable "user_info" extra with id 1600000000000000804, all unchanged. I sharpen it slightly. After the card intent is taken, getNextStartedActivity must return null, so one click opens exactly one card and not two, for example from a click listener bound twice on a recycled row. That needs assertNull from org.junit.Assert, which is the only new import. The test now uses the activity field, so shadowOf(activity) still refers to the activity the views came from.

No check is dropped or loosened. The group comment and the texts() comments stay next to the assertions they explain. The class comment about searching by part of a name and opening a card still describes the file. OrgBackend's clickRow, texts and waitUntil are called exactly as before. Each test now starts from a fresh activity and a fresh server through @Before and @After.

For a concrete pair: under the present single method, if "伟" stops matching 张伟, the run reports only that wait timing out, and the empty, clearing and card behaviours are never reached. After the split, that same fault fails typingANameListsTheMatchingUsersWithTheirGroup, the empty-view test that waits on 张伟, and the clearing test's second round. The newer-query test and the card test still run and report on their own.

@@ -5,6 +5,7 @@
 import static com.evvenor.tuiyijunren.ui.activity.OrgBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +32,18 @@
 public class SearchUserActivityTest {
 
     private BackendServer server;
+    private SearchUserActivity activity;
+    private EditText search;
+    private View list;
+    private View empty;
 
     @Before
     public void startServer() throws IOException {
         server = OrgBackend.start();
+        activity = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        search = activity.findViewById(R.id.edit_search);
+        list = activity.findViewById(R.id.recycler_view);
+        empty = activity.findViewById(R.id.tv_empty);
     }
 
     @After
@@ -44,11 +53,6 @@
 
     @Test
     public void typingANameListsTheMatchingUsersWithTheirGroup() {
-        SearchUserActivity activity = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        EditText search = activity.findViewById(R.id.edit_search);
-        View list = activity.findViewById(R.id.recycler_view);
-        View empty = activity.findViewById(R.id.tv_empty);
-
         search.setText("伟");
         // Results come back on other threads and appear only once the main looper runs, hence
         // waitUntil.
@@ -58,11 +62,28 @@
         // texts() keeps layout order, so the text right after the name in its row is the group.
         assertEquals("就业创业科", texts(list).get(row + 1));
         assertFalse(texts(list).contains("王强"));
+    }
+
+    @Test
+    public void aNameNobodyHasReplacesTheResultsWithTheEmptyView() {
+        search.setText("伟");
+        waitUntil(() -> texts(list).contains("张伟"));
 
         search.setText("没有这个人");
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         // texts() skips any view that is not VISIBLE, so a hidden list also counts as zero texts.
         assertEquals(0, texts(list).size());
+
+        // A name that matches again brings the list back and takes the empty view away.
+        search.setText("周");
+        waitUntil(() -> texts(list).contains("周杰"));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheBoxHidesBothTheListAndTheEmptyViewAtOnce() {
+        search.setText("没有这个人");
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 
         search.setText("");
         // These checks run right after setText with no waiting, so clearing the box must hide both
@@ -70,6 +91,25 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
+        // The same holds when the box is cleared while results are on screen.
+        search.setText("伟");
+        waitUntil(() -> texts(list).contains("张伟"));
+        search.setText("");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aNewerQueryReplacesTheResultsOfAnOlderOne() {
+        // Typing on before the first answer arrives must not leave the older matches on screen.
+        search.setText("伟");
+        search.setText("周");
+        waitUntil(() -> texts(list).contains("周杰"));
+        assertFalse(texts(list).contains("张伟"));
+    }
+
+    @Test
+    public void clickingAFoundUserOpensTheirCard() {
         search.setText("周");
         waitUntil(() -> texts(list).contains("周杰"));
         clickRow(list, "周杰");
@@ -77,5 +117,7 @@
         assertEquals(UserCardActivity.class.getName(), toCard.getComponent().getClassName());
         // The card receives the found user's record as the serializable extra "user_info".
         assertEquals("1600000000000000804", ((UserInfo.ObjBean) toCard.getSerializableExtra("user_info")).getId());
+        // One click opens exactly one card.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
